The ad tests leave several behaviours unpinned. The unit-length rule is checked at ten characters (ignored) and fourteen (accepted), but not at eleven, where it first applies. The safe-case units are stored, but nobody checks that they follow the interstitial/banner pairing or actually reach the interstitial. The consent form is only shown to disappear after the user clicks. Only a single analytics event is checked. I want cases that cover these gaps: the boundary, the safe-case pairing and switch, an already stored consent choice, and the order and count of several analytics events.

The tests here read the app's state rather than keeping their own, so each gap is a behaviour the app exhibits that no assertion looks at. I want to close the gaps without loosening anything already asserted, so every existing check keeps its current meaning.

The length rule is the clearest gap. `onlyAStoredUnitLongerThanTenCharactersReplacesTheBundledOne` stores "0123456789", which is exactly ten characters, and expects `R.string.interstitial_ad_id` to remain the unit. It then stores "ca-app-pub-1/2", which is fourteen characters, and expects that string to become the unit. The test name and its comments state the rule as "longer than ten", so the boundary sits between ten and eleven. Nothing pins eleven. If the comparison drifted from greater-than-ten to greater-than-or-equal-to-twelve, both existing cases would still pass.

I add a separate test that stores "0123456789a", eleven characters, calls `AppMain.getInstance().changeInterstitialAds()` and expects `AppMain.mInterstitialAd.getAdUnitId()` to be that exact string. Today that value has no assertion at all. Under the stated rule the new test expects "0123456789a" back. I keep this as its own test instead of folding it into the existing one. The existing test already mixes the interstitial switch with the banner check on `ActivityContactUs`, and a failing boundary should be reported by name.

`safeCaseStoresTheFlatAdUnits` invokes the private `safeCase` by reflection and checks that `Pref` holds "ca-app-pub-0000000000000000/4000000001" and "…/4000000002". The weighted test, `remoteConfigPicksAWeightedAdUnitPairAndSwitchesTheInterstitial`, describes a pairing rule: replacing the final 1 of the interstitial unit with 2 gives the banner unit. It also checks that the chosen unit reaches `AppMain.mInterstitialAd`. The safe case checks neither. I add the same pairing assertion with `replaceAll("1$", "2")` on the stored interstitial unit. For the safe case, "…/4000000001" becomes "…/4000000002", which equals the stored banner unit.

I then call `changeInterstitialAds()` and expect the interstitial to carry "…/4000000001". That value is far longer than ten characters, so by the rule pinned above it replaces the bundled unit.

I do not assert that `safeCase` switches the interstitial by itself. That depends on whether `safeCase` calls `changeInterstitialAds` internally, and I have not confirmed it. Calling the switch explicitly tests what the stored pair leads to without guessing at that wiring.

For consent, `consentFormWhileUnknownStoresTheChoice` shows the form on a first home start, clicks item 1 and expects "NON_PERSONALIZED" in `Key.GDPR_AD_PREF`. It then resets the shadow and expects no dialog on a second start. That covers a choice made through the form in the same test. It does not cover a choice that was already stored before the first home start, which is the normal case for a returning user.

I add a test that writes "NON_PERSONALIZED" with `Pref.setString` before `Phone.home()`. It then expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and the stored value to be unchanged. The existing test already establishes that a stored NON_PERSONALIZED choice suppresses the form on a later start, so the new test depends only on the value being present, not on how it got there. Robolectric resets shadows between tests, so the latest dialog starts out null and no explicit reset is needed.

The analytics test sends one event and inspects only the last tracker hit and the last `ANALYTICS` log line. That cannot catch events that are reordered, dropped or duplicated, or a log line written twice. I add a test that records the hit count and the `ANALYTICS` log count, then sends three events: ("first", "open", "a"), ("second", "close", "b") and ("third", "load", "c"). It expects exactly three more hits, each equal to its three-key map in send order. It also expects exactly three more log lines: "first,open,a", "second,close,b" and "third,load,c", in that order.

Under the present lines the analytics test would pass even if every event were logged twice, since it only reads the last element. With the new test, a doubled line makes the log count grow by six rather than three, and the count assertion catches it.

Reading the log means mapping `ShadowLog.getLogsForTag("ANALYTICS")` items to their `msg`. The existing analytics test already does this inline, calling `getLogsForTag` twice to index the last element. I add a small private helper next to `categories()` that returns the messages as a `List<String>`, in the same style as that helper, and use it in both analytics tests. The existing assertion still compares "category,action,label" against the last `ANALYTICS` message, so nothing is loosened; it just reads the list once. No new imports are needed, since `List`, `Map` and `ShadowLog` are already imported.

For the hits, I index `AppMain.mTracker.getHits()` the same way the existing test does, by position, and compare each hit with `Map.of`. The existing test already relies on a hit being a map with exactly the three keys equal to `Map.of(...)`, so each new hit is expected to match exactly as well.

I take the counts relative to the state before sending because earlier work in the app, such as interstitial callbacks logging "I Ad Loaded", may already have added hits. Absolute indices would make the test depend on that. I do not call `AppMain.getInstance().onCreate()` in the new test. The interstitial tests read `AppMain.mTracker` without re-running it, so the tracker probably exists once the application starts.

I leave the interstitial show-and-reload test alone. The obvious extension would check whether an unloaded interstitial stays hidden. That depends on whether `setup()` drains the main looper before the screen's creation code runs, which I would have to confirm first, and the note should not rest on it.

The header comment still holds: the tests read `AppMain`'s static fields, `Pref` and the shadows, and keep no state beyond locals. The helper's doc comment states what it returns, matching the one on `categories()`.

@@ -46,6 +46,14 @@
      */
     private static List<String> categories() {
         return AppMain.mTracker.getHits().stream().map(hit -> hit.get("category")).toList();
+    }
+
+    /**
+     * Returns every message logged under the tag ANALYTICS in the order it was written, so the
+     * checks can compare the log with the tracker hits.
+     */
+    private static List<String> analyticsLogs() {
+        return ShadowLog.getLogsForTag("ANALYTICS").stream().map(item -> item.msg).toList();
     }
 
     @Test
@@ -76,6 +84,14 @@
 
         assertEquals("ca-app-pub-0000000000000000/4000000001", Pref.getString(Key.I_AD_UNIT, home));
         assertEquals("ca-app-pub-0000000000000000/4000000002", Pref.getString(Key.B_AD_UNIT, home));
+        // The flat units follow the same pairing as the weighted ones: the final 1 of the
+        // interstitial unit becomes 2 in the banner unit.
+        assertEquals(Pref.getString(Key.I_AD_UNIT, home).replaceAll("1$", "2"),
+                Pref.getString(Key.B_AD_UNIT, home));
+        // The stored flat unit is long enough to replace the bundled one once the interstitial is
+        // rebuilt.
+        AppMain.getInstance().changeInterstitialAds();
+        assertEquals("ca-app-pub-0000000000000000/4000000001", AppMain.mInterstitialAd.getAdUnitId());
     }
 
     @Test
@@ -100,6 +116,15 @@
     }
 
     @Test
+    public void aStoredUnitOfElevenCharactersAlreadyReplacesTheBundledOne() {
+        // Eleven characters is the shortest value that is longer than ten, so it is the first
+        // length that passes the check.
+        Pref.setString(Key.I_AD_UNIT, "0123456789a", Phone.app());
+        AppMain.getInstance().changeInterstitialAds();
+        assertEquals("0123456789a", AppMain.mInterstitialAd.getAdUnitId());
+    }
+
+    @Test
     public void aLoadedInterstitialShowsWhenAScreenOpensAndTheNextOneLoads() {
         // Running the queued main-thread work lets the first interstitial finish loading before
         // any screen opens.
@@ -134,6 +159,19 @@
     }
 
     @Test
+    public void aConsentChoiceStoredBeforeTheFirstHomeStartShowsNoForm() {
+        // The choice is already in Pref when home starts for the first time, as it is for a
+        // returning user.
+        Pref.setString(Key.GDPR_AD_PREF, "NON_PERSONALIZED", Phone.app());
+
+        Phone.home();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Starting home leaves the stored choice as it was.
+        assertEquals("NON_PERSONALIZED", Pref.getString(Key.GDPR_AD_PREF, Phone.app()));
+    }
+
+    @Test
     public void analyticsGoThroughAppMainsTrackerAndTheLog() {
         // The device id is set before AppMain.onCreate runs again, and the check at the end
         // expects it back as the Crashlytics user identifier.
@@ -147,8 +185,35 @@
         assertEquals(Map.of("category", "category", "action", "action", "label", "label"), hit);
         // The same event is also logged under the tag ANALYTICS as its three parts joined by
         // commas.
-        assertEquals("category,action,label", ShadowLog.getLogsForTag("ANALYTICS").get(
-                ShadowLog.getLogsForTag("ANALYTICS").size() - 1).msg);
+        List<String> logs = analyticsLogs();
+        assertEquals("category,action,label", logs.get(logs.size() - 1));
         assertEquals("5a1b2c3d4e5f6a7b", Crashlytics.getUserIdentifier());
     }
+
+    @Test
+    public void eachAnalyticsEventAddsOneHitAndOneLogLineInSendOrder() {
+        // Counts are taken relative to what the app has already sent, so earlier ad events do not
+        // shift the positions checked below.
+        int hitsBefore = AppMain.mTracker.getHits().size();
+        int logsBefore = analyticsLogs().size();
+
+        AnalyticsHandler.sendAnalytics("first", "open", "a");
+        AnalyticsHandler.sendAnalytics("second", "close", "b");
+        AnalyticsHandler.sendAnalytics("third", "load", "c");
+
+        // Exactly one hit per event, each holding only its own three keys, in the order sent.
+        assertEquals(hitsBefore + 3, AppMain.mTracker.getHits().size());
+        assertEquals(Map.of("category", "first", "action", "open", "label", "a"),
+                AppMain.mTracker.getHits().get(hitsBefore));
+        assertEquals(Map.of("category", "second", "action", "close", "label", "b"),
+                AppMain.mTracker.getHits().get(hitsBefore + 1));
+        assertEquals(Map.of("category", "third", "action", "load", "label", "c"),
+                AppMain.mTracker.getHits().get(hitsBefore + 2));
+
+        // Exactly one ANALYTICS line per event, in the same order as the hits.
+        List<String> logs = analyticsLogs();
+        assertEquals(logsBefore + 3, logs.size());
+        assertEquals(List.of("first,open,a", "second,close,b", "third,load,c"),
+                logs.subList(logsBefore, logs.size()));
+    }
 }
